The ribbon shape's adjust values carry the codes 327, 328 and 329, but drawing only respects them for certain list layouts. Two items in descending order set all three values to 0, three items are taken by position whatever their codes, and a longer list is ignored in favour of the defaults. Please make each value follow its code, whatever the order or number of items. A code that is absent should keep its default, and items with other codes should have no effect, even a lone one, which today sets the third value. An empty list should behave as it does now.

The adjust values decide the ribbon's geometry, and each item in the source list says which value it is through its id: 327 for the first, 328 for the second, 329 for the third. The present code does not simply trust that id. It switches on the size of the list first, and each size has its own rule for how far the codes matter. The same item can therefore mean different things depending on how many neighbours it has.

With one item the code is mostly respected: 327 sets adjust1 and 328 sets adjust2. Everything else falls through to adjust3, which is right for 329 but also accepts any unrelated code. An item with id 400, say, quietly becomes the third adjust value. I see no sense in which that is a deliberate meaning; it is just what remains after the two checks.

With two items the code tests three ascending pairs: 327 with 328, 327 with 329, and 328 with 329. Any other combination sets all three values to 0. Take the list (328, b) followed by (327, a). Both codes are known and nothing is ambiguous, yet defaultAngles becomes {0, 0, 0}, and not even the defaults survive. Under the new rule the same list gives {a', b', 2700}, where the primes mark the result of n_2.y, exactly what the ascending order gives today.

With three items the ids are not consulted at all. The list (329, A), (328, B), (327, C) is stored today as {A', B', C'}, so the value meant for the third slot lands in the first and the reverse. Matching on the code stores {C', B', A'} instead. A list already in the order 327, 328, 329 gives the same three values both ways, so the ordinary case does not move.

With four or more items no case matches, and the defaults 5400, 16200 and 2700 are stored even when all three codes are present. This looks like a gap in the enumeration, not a choice. The common cause behind all of these is that the size of the list is used as the key when the id already is one.

I could extend the switch with the missing orderings, but that repairs the symptom. Two items would need three more pairs, three items would need a check for each permutation, and longer lists would still need something general. Sorting the list by id before the switch is another option, but it would either reorder the element's own data or need a copy, and an unknown code would still upset the positional reading. Looking each code up in the list is shorter and covers every size with one rule.

So I add a small private helper, adjustValue, that takes the items, a code and a fallback. It returns the converted value of the first item carrying that code, or the fallback when there is none. draw calls it once per code, passing the current local as the fallback. Those locals hold the defaults at that point, so a missing code yields its default and not a value left over from an earlier draw. Three short scans over such a list cost nothing worth worrying about.

Repeated codes need a decision, because the helper has to pick one. I take the first match. For (327, a) and (327, b) the present code stores {0, 0, 0}; the new one stores {a', 16200, 2700}. Taking the last would be equally defensible, but the first lets the search stop as soon as it finds something, and I state the rule in the helper's comment so that it is not left to guesswork.

Items with other codes now have no effect. That is a visible difference for a lone item with such a code, which currently sets adjust3 and will now leave the defaults in place. It also affects a three-item list whose ids are not the expected ones, since position no longer rescues it. Whatever fills the source probably sets the ids properly, because the one- and two-item cases already depend on them, but that is worth checking.

The empty list must stay as it is. The guard on the size remains around the whole block, so defaultAngles keeps what it held before when there is nothing to read. That is distinct from a list that has items but none of the three codes: such a list passes the guard and stores the defaults. I keep that distinction in the comment, because the two situations are easy to confuse.

The conversion stays with n_2.y on the item's value, as now, so a given item converts the same way in whichever slot it ends up. The casts to ArrayList and AdjustValue also stay, so a source of another type still fails with a ClassCastException. The descriptions of draw, of the field and of the overall flow need to state the matching rule, since the remark about reading up to three items would no longer be true.

A test should read defaultAngles after a draw. It should pin the ascending lists of one, two and three items to their present results, then the reversed pair and the reversed triple from above, then a list of four where an unrelated code sits among the three known ones. I would also cover a lone unrelated code giving {5400, 16200, 2700}, a repeated code taking the first value, and an empty source drawn after a populated one keeping the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Draws one preset shape by handing a ShapeTemplateRenderer a GeometryDef built from static
  * tables, which every instance shares, and from this instance's three adjust values. draw replaces
- * the base class's fill-and-stroke path entirely. It reads up to three AdjustValue items from the
- * element's shapePath source, keyed by the codes 327, 328 and 329, and stores them in
+ * the base class's fill-and-stroke path entirely. It searches the AdjustValue items of the
+ * element's shapePath source for the codes 327, 328 and 329, in any order, and stores the values in
  * defaultAngles. It then renders the outline into the element's box and draws the text with the
  * inherited drawText, all between one saveState and restoreState pair. defaultAngles outlives each
  * call, so a draw whose source is empty reuses the values an earlier draw stored.
@@ -50,7 +50,8 @@
     
     /**
      * Adjust values for this instance: 5400, 16200 and 2700 until updateLayout finds path items,
-     * and after that the values from the last call that had items.
+     * and after that the values from the last call that had items. The three slots belong to the
+     * codes 327, 328 and 329, in that order.
      */
     public int[] defaultAngles;
     
@@ -96,7 +97,8 @@
     /**
      * Requires element.shapePath.source to be an ArrayList of AdjustValue items; any other type
      * makes the casts below throw ClassCastException. The base createPath is never called, and
-     * only the base drawText and setTextArea are used, for the text.
+     * only the base drawText and setTextArea are used, for the text. Items are matched by their id
+     * alone, so their order and number do not matter, and items with other codes are ignored.
      */
     @Override
     public final void draw() {
@@ -119,71 +121,14 @@
         this.context.saveState();
         // Adjust values are keyed by the property codes 327, 328 and 329.
         if (((java.util.ArrayList) this.element.shapePath.source).size() > 0) {
-            // An empty source never reaches this switch, because the guard above skips it, so
-            // defaultAngles keeps what it held before.
-            switch (((java.util.ArrayList) this.element.shapePath.source).size()) {
-                // With one item, code 327 sets only adjust1 and 328 only adjust2. Any other code
-                // sets adjust3 and keeps the other two at their defaults.
-                case 1: {
-                    // Example: one item with id 327 and value v sets adjust1 to the result for v,
-                    // and break leaves the switch with defaultAngles becoming {adjust1, 16200,
-                    // 2700}.
-                    if (((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).id == 327) {
-                        adjust1 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                        break;
-                    }
-                    if (((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).id == 328) {
-                        // Example: one item with id 328 gives {5400, adjust2, 2700}.
-                        adjust2 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                        break;
-                    }
-                    adjust3 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                    adjust1 = 5400;
-                    adjust2 = 16200;
-                    break;
-                }
-                // A pair is recognised only in ascending code order. Any other pair, including
-                // reversed or repeated codes, sets all three values to 0.
-                case 2: {
-                    // Example: items (327, a) and (328, b) give {a', b', 2700}, where a' and b'
-                    // are the converted values.
-                    if (((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-                        adjust1 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                        adjust2 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value);
-                        adjust3 = 2700;
-                        break;
-                    }
-                    // Example: items (327, a) and (329, c) give {a', 16200, c'}.
-                    if (((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                        adjust1 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                        adjust3 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value);
-                        adjust2 = 16200;
-                        break;
-                    }
-                    // Example: items (328, b) and (329, c) give {5400, b', c'}.
-                    if (((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                        adjust2 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                        adjust3 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value);
-                        adjust1 = 5400;
-                        break;
-                    }
-                    adjust1 = 0;
-                    adjust2 = 0;
-                    adjust3 = 0;
-                    break;
-                }
-                // With three items the values are taken by position and the codes are not checked.
-                case 3: {
-                    // Example: items with ids 329, 328 and 327 and values A, B and C give {A', B',
-                    // C'}, so the first item always lands in adjust1 whatever its id.
-                    adjust1 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value);
-                    adjust2 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value);
-                    adjust3 = n_2.y(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(2)).value);
-                    break;
-                }
-            }
-            // With more than three items no case matches, so the defaults 5400, 16200 and 2700 are
-            // stored.
+            // An empty source never gets here, because the guard above skips it, so defaultAngles
+            // keeps what it held before. With items present, a code that none of them carries
+            // keeps its default. Example: items (328, b) and (327, a) give {a', b', 2700}, where
+            // a' and b' are the converted values.
+            final java.util.ArrayList items = (java.util.ArrayList) this.element.shapePath.source;
+            adjust1 = adjustValue(items, 327, adjust1);
+            adjust2 = adjustValue(items, 328, adjust2);
+            adjust3 = adjustValue(items, 329, adjust3);
             this.defaultAngles = new int[] { adjust1, adjust2, adjust3 };
         }
         // The shared static tables are combined with this instance's three adjust values.
@@ -207,4 +152,18 @@
         // return normally.
         this.context.restoreState();
     }
+    
+    /**
+     * Returns the converted value of the first item whose id is code, or fallback when no item
+     * carries that code. Later items with the same code are ignored.
+     */
+    private static int adjustValue(final java.util.ArrayList items, final int code, final int fallback) {
+        for (int i = 0; i < items.size(); ++i) {
+            final AdjustValue item = (AdjustValue) items.get(i);
+            if (item.id == code) {
+                return n_2.y(item.value);
+            }
+        }
+        return fallback;
+    }
 }
